The home screen launches the last chosen feature screen again by itself whenever it is recreated. After a tab is picked, the choice stays in the retained view model. When the home activity is rebuilt, for example after a rotation, that stale choice is treated as a new tap and the same screen opens again. A user who rotates inside a feature screen and presses back is sent straight back into it. Only real taps should open screens. A tab value that is empty should open nothing and must not crash.

In onCreate the activity gets the NavigationViewModel from a ViewModelProvider scoped to itself and observes viewModel.tab. Each delivered value goes straight into a switch that calls startActivity for the matching feature class. The observer does not tell a value the user has just produced apart from one the LiveData already held before this activity instance existed.

That difference matters because of how the two pieces behave together. A ViewModel obtained this way survives configuration changes, so its tab field keeps the last choice. LiveData hands its current value to every newly registered observer once that observer becomes active. When the activity is recreated, onCreate registers a fresh observer and, at onStart, that observer receives the held tab. The switch cannot tell this is a replay and starts the feature activity a second time. For example, the user taps the history tab, so tab holds LICHSU and MainLichsu opens. The device then rotates while MainLichsu is in front. When the user presses back, the home activity is rebuilt, the observer receives LICHSU again, and MainLichsu is pushed once more. Today the user cannot get back to the home screen that way. After the fix, the same sequence leaves the home screen showing and opens nothing.

A second weakness sits in the same lambda. A switch over an enum throws a NullPointerException when the value is null. LiveData can carry null if the view model ever clears its choice. The comment says values outside the five cases open nothing, but a null value would crash the home screen.

The clean way to stop a replay is usually a consume-once wrapper in the view model. But NavigationViewModel belongs to another part of the program, and its tab field is probably read by the data-bound layout, so its type should not change from here. I keep the fix inside the activity. A recreated instance is exactly the case where savedInstanceState is non-null. So in onCreate, just before observing, I set a field skipRestoredTab to true when savedInstanceState is non-null and viewModel.tab.getValue() is also non-null. The first thing the observer does is check that flag: if set, it clears it and returns without launching. Every later delivery goes through as before.

Both conditions are needed. Checking getValue() keeps the flag from staying armed when there is nothing to replay. If the process was killed, the view model comes back empty and nothing is delivered at first. A flag armed regardless would then swallow the user's first real tap. Checking savedInstanceState keeps a cold start, which comes from MainSplashScreen with no saved state, from skipping anything. In that case the flag is false and the first tap opens its screen as it does now. The flag is a field rather than a local because the lambda has to change it. A field is also clearer than a one-element array.

After the flag check comes a plain null check that returns early, so the switch never sees null. The five cases and their use of the application context stay as they are. I also rewrite the comment above the observer and the class header to say that a replayed value and a null value open nothing. Otherwise both would describe the old behaviour.

Some edge cases remain. If the view model were given a new value between onCreate and onStart of a recreated instance, that value would be the one skipped. Nothing in this activity writes tab at that point, and the data binding's click handlers need a visible screen, so I accept that. Tapping the same tab twice should still launch twice, because setValue with an equal value still advances the LiveData version and notifies the observer. That is probably how the view model sets it, though its setter still has to be checked. The back-press dialog and the options menu do not touch this path, so the existing test that calls onBackPressed is unaffected.

A test should pin three things. First, after a tab is set and the activity is recreated, no new activity is started. Second, after that recreation, a new tab value does start its activity. Third, on a fresh start, the first tab value starts its activity.

@@ -2,7 +2,9 @@
  * Home screen that turns navigation choices from a shared view model into launches of the matching
  * feature activities, and sets a custom font on its options menu. Tab values arrive through the
  * view model's LiveData, observed with this activity as lifecycle owner, so launches happen only
- * while it is active. Pressing back does not close the screen directly: it opens an exit dialog
+ * while it is active. A choice the retained view model still holds when the activity is recreated
+ * is not replayed, so a rotation or a return to a recreated home screen opens no screen by itself.
+ * Pressing back does not close the screen directly: it opens an exit dialog
  * that carries a banner ad, and the activity finishes only if the user confirms there.
  */
 package com.garmevel.view;
@@ -38,6 +40,12 @@
 import com.garmevel.R;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Set when onCreate runs on a recreated instance while the view model already holds a tab, so
+     * that the first delivery, which only repeats the choice made before recreation, is skipped.
+     */
+    private boolean skipRestoredTab;
 
     /**
      * super.onBackPressed is not called, so back alone never finishes the activity; closing goes
@@ -103,9 +111,21 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Each tab value opens its activity with the application context; any value outside these
-        // five cases opens nothing.
+        // LiveData hands its current value to every new observer. On a recreated instance the
+        // retained view model still holds the tab chosen before, so that first delivery is a replay
+        // rather than a new choice and must not launch its screen again.
+        skipRestoredTab = savedInstanceState != null && viewModel.tab.getValue() != null;
+
+        // Each tab value opens its activity with the application context; a null value, a replayed
+        // value, or any value outside these five cases opens nothing.
         viewModel.tab.observe(this, tab -> {
+            if (skipRestoredTab) {
+                skipRestoredTab = false;
+                return;
+            }
+            if (tab == null) {
+                return;
+            }
             switch (tab) {
                 case LICHSU:
                     startActivity(new Intent(this.getApplicationContext(), MainLichsu.class));
